The resume guide types every section number into its text by hand. Inserting or removing a section means renumbering every section after it. The numbering is already inconsistent: sections 5, 7 and 14 lack the period that all the others have.

The numbers should follow the order of the sections automatically, so the guide can be edited without renumbering. Every section should show the same "number, period, space" prefix. Apart from those three missing periods, the wording of the guide stays exactly as it is.

Today `onCreate` passes one long concatenated literal to `textView.setText`. The literal holds an introduction and then fourteen pieces that each start with "\n\n", a hand-typed number and the section title. A comment right above it already admits the weakness: adding or dropping a section means renumbering everything after it by hand. The hand-typed numbers have also drifted. Items 5, 7 and 14 read "5 Computer", "7 Work" and "14 Place", while every other item has a period after its number.

The cleanest fix keeps the content as data and derives the numbers. I will move the introduction into a constant and put the fourteen section texts, without their numbers, into a string array in their current order. A small static method then builds the body. It starts from the introduction and, for each section, appends "\n\n", the index plus one, ". " and the section text. `onCreate` then calls `textView.setText` with that result, and the renumbering comment goes, because it no longer describes anything. The header comment at the top of the file gets a brief note that the numbers come from the order.

I considered only fixing the three missing periods inside the literal. That would leave the real duplication in place: the number lives both in the text and, implicitly, in the position. The next insertion would break it again. Splitting the view text across several TextViews would go further than needed, because the layout is shared with ThankYouLetter and expects one body view. So the single `setText` call on `textViewremember` stays, and `textViewremember1` keeps "Resume writing".

Each section string has to be copied exactly as it is, including trailing spaces, the full stops or danda at the end, and the \u escapes in the first and third sections. That way the only visible change is the uniform prefix. I keep the separator as "\n\n" and the introduction, with its leading "\n", unchanged, so the spacing in the view is identical.

For example, the fifth piece today renders as "\n\n5 Computer qualifications: computer से ..." and afterwards renders as "\n\n5. Computer qualifications: computer से ...". The second piece reads "\n\n2. Objective: 3- 4 line में ..." before and after, unchanged. The last piece goes from "14 Place and date: ..." to "14. Place and date: ...".

Nothing outside the class depends on its internals. The writing menu only starts the activity by class name, and the public `textView` and `textView1` fields stay as they are. A test worth having would build the body and check three things: the result starts with the introduction, it contains "\n\n1. Name and address:" through "\n\n14. Place and date:" in order, and no "\n\nN " without a period remains. It would also check that the count of numbered sections equals the array length.

@@ -2,7 +2,7 @@
  * Shows a Hindi-language guide to writing a resume under the English title "Resume writing".
  * onCreate uses the remembervocabs layout and sets its title view. It then fills the body view
  * with a single string: a short introduction followed by fourteen numbered resume sections, each
- * named in English and explained in Hindi.
+ * named in English and explained in Hindi. The section numbers follow the order of SECTIONS.
  */
 package learnenglish.speakenglish.writingskill;
 
@@ -14,6 +14,33 @@
 
 public class Resume extends Activity {
 	public TextView textView, textView1;
+
+	private static final String INTRO = "\nResume अपनी शिक्षा, कार्य अनुभव, पहचान, और नौकरियों के लिए आवेदन करने के लिए प्रयोग किया जाता है. आपके उपलब्धियों का  लिखित संकलन होता है।  यह किसी भी नौकरी के आवेदन के लिए सबसे महत्वपूर्ण होता  है। अतः इसे बनाते समय खास ख्याल रखे। ";
+
+	// Listed in display order; the numbers are added when the text is built.
+	private static final String[] SECTIONS = {
+			"Name and address: इस भाग में आपका नाम, एड्रेस, email, \u095e\u094b\u0928 नंबर, इत्यादि को लिखेंगे।",
+			"Objective: 3- 4 line में हम अपने जीवन का उद्देश्य इस भाग में लिखेंगे. ",
+			"Educational Qualification: class 10th से लेकर अब तक प्राप्त सभी डिग्रीयो का विवरण पर्सेंटेज, डिवी\u095bन, बोर्ड या यूनिवर्सिटी के साथ इस भाग में लिखेंगे.",
+			"Additional qualification: अन्य कोई शैक्षणिक योग्यता की जानकारी इस भाग में लिखे. ",
+			"Computer qualifications: computer से सम्बंधित आपकी प्राप्त उपलब्धिओं को इस भाग में लिखे। ",
+			"Project work: यदि आपने किसी प्रोजेक्ट में काम किया हो तो उसकी जानकारी इस भाग में दीजिये। ",
+			"Work Experience: किसी कंपनी में या संस्था में आपने कोई कार्य किया हो तो उसकी जानकारी इस भाग में दिया जायेगा. ",
+			"Achievements: अपने School, college या सस्था में रहकर प्राप्त उपलब्धिओं की जानकारी इस भाग में दिया जायेगा. ",
+			"Participation: किसी सस्था द्वारा किसी कार्यक्रम में participant किये हो उसकी जानकारी इस भाग में दिया जायेगा. ",
+			"Hobbies and interest: आपकी जो भी हॉबी या रूचि हो उसकी जानकारी इस भाग में दिया जायेगा ",
+			"Languages proficiency: जो भी लैंग्वेज आप जानते है उसकी जानकारी इस भाग में देंगे. ",
+			"Personal details: व्यक्तिगत जानकारी इस भाग में उपलब्ध करायेगे जैसे date of birth, parents’ name, gender, marriage इत्यादि ",
+			"Declaration: ( घोषणा ):- दो लाइन के माध्यम से आप यह घोषित करेंगे की उपरोक्त सभी जानकारियां सत्य है ",
+			"Place and date: जगह का नाम व date इत्यादि इस भाग में लिखेंगे " };
+
+	private static String buildContent() {
+		StringBuilder content = new StringBuilder(INTRO);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			content.append("\n\n").append(i + 1).append(". ").append(SECTIONS[i]);
+		}
+		return content.toString();
+	}
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,23 +54,7 @@
 		
 		textView1.setText("Resume writing");
 		
-		// The section numbers are typed by hand into the text, so inserting or removing a section
-		// means renumbering every section after it.
-		textView.setText("\nResume अपनी शिक्षा, कार्य अनुभव, पहचान, और नौकरियों के लिए आवेदन करने के लिए प्रयोग किया जाता है. आपके उपलब्धियों का  लिखित संकलन होता है।  यह किसी भी नौकरी के आवेदन के लिए सबसे महत्वपूर्ण होता  है। अतः इसे बनाते समय खास ख्याल रखे। " +
-				"\n\n1. Name and address: इस भाग में आपका नाम, एड्रेस, email, \u095e\u094b\u0928 नंबर, इत्यादि को लिखेंगे।" +
-				"\n\n2. Objective: 3- 4 line में हम अपने जीवन का उद्देश्य इस भाग में लिखेंगे. " +
-				"\n\n3. Educational Qualification: class 10th से लेकर अब तक प्राप्त सभी डिग्रीयो का विवरण पर्सेंटेज, डिवी\u095bन, बोर्ड या यूनिवर्सिटी के साथ इस भाग में लिखेंगे." +
-				"\n\n4. Additional qualification: अन्य कोई शैक्षणिक योग्यता की जानकारी इस भाग में लिखे. " +
-				"\n\n5 Computer qualifications: computer से सम्बंधित आपकी प्राप्त उपलब्धिओं को इस भाग में लिखे। " +
-				"\n\n6. Project work: यदि आपने किसी प्रोजेक्ट में काम किया हो तो उसकी जानकारी इस भाग में दीजिये। " +
-				"\n\n7 Work Experience: किसी कंपनी में या संस्था में आपने कोई कार्य किया हो तो उसकी जानकारी इस भाग में दिया जायेगा. " +
-				"\n\n8. Achievements: अपने School, college या सस्था में रहकर प्राप्त उपलब्धिओं की जानकारी इस भाग में दिया जायेगा. " +
-				"\n\n9. Participation: किसी सस्था द्वारा किसी कार्यक्रम में participant किये हो उसकी जानकारी इस भाग में दिया जायेगा. " +
-				"\n\n10. Hobbies and interest: आपकी जो भी हॉबी या रूचि हो उसकी जानकारी इस भाग में दिया जायेगा " +
-				"\n\n11. Languages proficiency: जो भी लैंग्वेज आप जानते है उसकी जानकारी इस भाग में देंगे. " +
-				"\n\n12. Personal details: व्यक्तिगत जानकारी इस भाग में उपलब्ध करायेगे जैसे date of birth, parents’ name, gender, marriage इत्यादि " +
-				"\n\n13. Declaration: ( घोषणा ):- दो लाइन के माध्यम से आप यह घोषित करेंगे की उपरोक्त सभी जानकारियां सत्य है " +
-				"\n\n14 Place and date: जगह का नाम व date इत्यादि इस भाग में लिखेंगे ");
+		textView.setText(buildContent());
 	}
 
 }
